The room screen these tests use always shows room 9003 with one fixed anchor, so every check of the swipe list runs against the same room. Nothing shows that LiveHelper follows the screen it is given, or that it starts over when a different room is opened after the first is closed. Let a test choose the room and anchor the screen shows, keeping today's values when it chooses nothing. Then cover opening room 9006 after 9003: the list loads from page 1, 9006 has neighbours on both sides, and the next timed load asks for page 2.

The helper screen, RoomActivity, fills mLive in initView with constants: mLive.id is 9003, the author's originId is 503 and origin is 1, and the name is a literal. A test that builds the screen has no way to influence any of these values. Every test that registers a RoomActivity therefore registers the same room.

That matters because LiveHelper is static. The header comment says that registering a room loads the list, places the shown room in the middle and keeps a timer running, and that tests clear this state with setLivingActivity(null). What happens when one room is closed and a different one opens depends on that clearing, and it cannot be expressed properly while both screens would report 9003. If LiveHelper kept the old room after the change, a test with two identical screens would pass anyway.

I want the choice to travel with the launch intent. An activity normally receives its parameters that way, and initView can read getIntent() directly. One alternative is a second subclass of RoomActivity that overrides initView, but each further room would need another class repeating the same assignments. Another is a static field on RoomActivity, but that adds more static state in a place where leftover static state is already the main hazard between tests. The intent belongs to one screen and disappears with it.

The defaults have to stay exactly as they are, because the existing tests build the screen without an intent of their own. I keep the current assignments and override three of them only when the room extra is present. Robolectric supplies a plain intent when none is given, so hasExtra returns false there and nothing changes. With RoomActivity built the present way, mLive.id is 9003 and originId is 503 both before and after the change.

With an intent for room 9006, anchor 506 and the name "Second anchor", the present initView ignores the extras and still yields 9003 and 503. Under the new code mLive.id becomes 9006, originId becomes 506 and the name follows the intent. The origin remains 1, since no case here needs it to vary. A small static method on RoomActivity builds the intent, so the three extras are always set together and a test cannot supply a room while forgetting its anchor.

The two id extras are ints, although the id fields may well be wider. An int can be assigned to either an int or a long field, just as the literals 9003 and 503 are today, so reading with getIntExtra is safe for both. I prefix the extra keys with test_ because LiveBaseActivity may read extras of its own, and a collision with one of its keys would be confusing to track down.

The new test first registers the default screen and waits for its answer, then stops it and clears LiveHelper. It lets 60 seconds of looper time pass and expects no requests. This quiet minute is there for a reason: it shows that the first room's timer is gone before the second room is registered. A single request a minute later can then only come from the second room's timer, and not from a leftover one that happens to fire.

Next it builds the 9006 screen and registers it. I expect exactly one request, to the list path, containing page=1. If the page count survived the clearing, this request would ask for a later page, and the check would catch it. The test then reads back the room id, 9006, and the anchor name, "Second anchor". Both differ from the default screen's values, so a stale activity cannot satisfy them.

For the position in the list I have to be careful about which numbers I claim. I know that 9006 is in the list, because the existing test meets it next to 9003. I do not know which rooms end up beside 9006 once it is moved to the middle, since that depends on where 9003 falls in the order by visitors. So the test fixes the relations and not the ids: there is a room on each side, neither of them is 9006, a peek at the next room gives the same id as the move that follows it, and after that move the previous room is 9006 again.

This relies on the boolean argument meaning a move when it is true and a peek when it is false, which is probably right given how the existing test uses it. Dereferencing the id of both neighbours also makes the test fail if 9006 sits at either end of the list and there is nothing beyond it. The whole exchange runs inside idleUntilAnswered and expects an empty list of requests, because moving inside a loaded list should not ask the server for anything.

Finally, another 60 seconds should bring exactly one request with page=2, and the previous room should still be 9006 afterwards. That covers the timer of the second room as well as its first load, and it checks that the timed answer does not disturb the position. The body sits in try and finally with setLivingActivity(null) at the end, because a failed assertion must not leave a registered room and a running timer for the next test. The test also clears LiveHelper at the start, so it does not depend on which test ran before it.

Three comments need to follow the code. The one in initView says that the room id 9003 is what LiveHelper reads back, which will hold only for the default screen, and the description of RoomActivity has the same limitation. The header should also mention that the intent can name another room. Besides that, the imports need Intent and assertNotEquals. Both existing tests keep their bodies and their checks, so what they verify about room 9003 stays in force alongside the new case.

@@ -3,15 +3,19 @@
  * activity loads the room list and places the shown room in the middle, and while a room is
  * registered, a timer asks for the next page each minute. RoomActivity is a minimal
  * LiveBaseActivity with no layout that fills mLive in initView, giving LiveHelper a room id and an
- * anchor. LiveHelper keeps this as static state, so tests clear it with setLivingActivity(null).
+ * anchor. It shows room 9003 unless its intent names another room. LiveHelper keeps the registered
+ * room and the list as static state, so tests clear them with setLivingActivity(null).
  */
 package qsbk.app.live.ui.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static qsbk.app.core.net.LoopbackServerKt.idleUntilAnswered;
+
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,23 @@
 
     private static final String IN_LIST = "/v1/live/stream/in/list";
 
-    /** A room screen showing room 9003 of anchor Lanlan (503, origin 1). */
+    /**
+     * A room screen showing room 9003 of anchor 503 (origin 1), or the room and anchor named by an
+     * intent from {@link #showing}.
+     */
     public static class RoomActivity extends LiveBaseActivity {
+        private static final String EXTRA_ROOM_ID = "test_room_id";
+        private static final String EXTRA_ANCHOR_ID = "test_anchor_id";
+        private static final String EXTRA_ANCHOR_NAME = "test_anchor_name";
+
+        /** The intent that makes the screen show the given room and anchor. */
+        static Intent showing(int roomId, int anchorId, String anchorName) {
+            return new Intent()
+                    .putExtra(EXTRA_ROOM_ID, roomId)
+                    .putExtra(EXTRA_ANCHOR_ID, anchorId)
+                    .putExtra(EXTRA_ANCHOR_NAME, anchorName);
+        }
+
         @Override
         protected int getLayoutId() {
             return 0;
@@ -44,14 +63,20 @@
 
         @Override
         protected void initView() {
-            // initView only fills mLive, so the room id 9003 and the anchor fields are what
-            // LiveHelper reads back.
+            // initView only fills mLive, so the room id and the anchor fields are what LiveHelper
+            // reads back: 9003 and its anchor, unless the intent names another room.
             mLive = new CommonVideo();
             mLive.id = 9003;
             mLive.author = new User();
             mLive.author.originId = 503;
             mLive.author.origin = 1;
             mLive.author.name = "Lanlan";
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_ROOM_ID)) {
+                mLive.id = intent.getIntExtra(EXTRA_ROOM_ID, 0);
+                mLive.author.originId = intent.getIntExtra(EXTRA_ANCHOR_ID, 0);
+                mLive.author.name = intent.getStringExtra(EXTRA_ANCHOR_NAME);
+            }
         }
 
         @Override
@@ -97,6 +122,44 @@
     }
 
     @Test
+    public void anotherRoomOpenedAfterTheFirstStartsAtPageOneAndTakesTheMiddle() {
+        Launcher.launch();
+        LiveHelper.setLivingActivity(null);
+        ActivityController<RoomActivity> first = Robolectric.buildActivity(RoomActivity.class).setup();
+        try {
+            idleUntilAnswered(() -> LiveHelper.setLivingActivity(first.get()));
+            LiveHelper.stopLivingActivity();
+            LiveHelper.setLivingActivity(null);
+            // A quiet minute: the first room's timer is gone before the second room opens.
+            assertEquals(List.of(), idleUntilAnswered(() -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)));
+
+            ActivityController<RoomActivity> second = Robolectric.buildActivity(
+                    RoomActivity.class, RoomActivity.showing(9006, 506, "Second anchor")).setup();
+            List<String> loaded = idleUntilAnswered(() -> LiveHelper.setLivingActivity(second.get()));
+            assertEquals(1, loaded.size());
+            assertTrue(loaded.get(0), loaded.get(0).contains(IN_LIST) && loaded.get(0).contains("page=1"));
+            assertEquals(9006, LiveHelper.getLivingRoomId());
+            assertEquals("Second anchor", LiveHelper.getLivingAnchorName());
+
+            // 9006 has a room on each side, and one swipe forward leaves it just behind.
+            assertEquals(List.of(), idleUntilAnswered(() -> {
+                long next = LiveHelper.getNextLive(false).id;
+                assertNotEquals(9006, next);
+                assertNotEquals(9006, LiveHelper.getPrevLive(false).id);
+                assertEquals(next, LiveHelper.getNextLive(true).id);
+                assertEquals(9006, LiveHelper.getPrevLive(false).id);
+            }));
+
+            List<String> sent = idleUntilAnswered(() -> ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS));
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0), sent.get(0).contains("page=2"));
+            assertEquals(9006, LiveHelper.getPrevLive(false).id);
+        } finally {
+            LiveHelper.setLivingActivity(null);
+        }
+    }
+
+    @Test
     public void aPeekBeforeTheFirstAnswerAsksForTheSamePageAndTheNextLoadTakesPageTwo() {
         Launcher.launch();
         // Clears a room left in LiveHelper's static state so registering below starts a fresh
